How long a toast stays up, and what ends it, depends on the device. On phones that go through a platform Toast, a long message is cut to the short time and messages queue up instead of replacing each other. On the others, a message that follows an expired one can slip onto the platform path by accident. Nor can a screen withdraw a message it no longer wants.

Both paths should show one message at a time for the requested length. Callers should have ToastMaster.cancel() and ToastMaster.cancel(Context), the latter touching only that context's message. Cancelled text may be shown again at once.

The need here is about the lifetime of a message: when it starts, what ends it, and who may end it. There are two display paths, one that adds the view as its own window and one that hands it to a platform Toast, and they answer those questions differently. BaseActivity and most of the screens pass Toast.LENGTH_LONG, so the long case is the one users mostly meet.

On the platform path the duration is wrong. By the time showSystemToast runs, makeText has turned the flag into 3500 or 2000, and that number goes straight into toast.setDuration. The platform expects the LENGTH flags there, and it treats anything other than LENGTH_LONG as short. So 3500 is read as short, and a caller who asks for long gets the short time on exactly the devices that the checks send this way.

The window path has a quieter fault. The delayed Runnable removes the view but leaves lastView pointing at it. The reference is weak, so it clears only when the collector happens to run. Until then the next call finds a non-null lastView and calls removeViewImmediate on a view that is no longer attached, which throws IllegalArgumentException. The throw comes before lastView is set to null, so the same thing can happen again on the following call.

A concrete run shows it. Message A is shown long at t=10000 and removed at t=13500. Message B is asked for, also long, at t=14000. If A's view has not been collected, removeViewImmediate throws, the catch block takes over, and B goes out through showSystemToast with a duration of 3500, which the platform treats as short. With the new lines the Runnable forgets A at t=13500, B is added as a window at t=14000 and stays until about t=17500.

The third gap is that nothing but a newer message on the window path can end a message early. lastView is private, and the platform path does not record what it showed at all. That is also why messages there follow one another in the platform's own queue, while the window path replaces the old one immediately.

Apart from the wrong duration, all of this comes from one missing thing, a single record of what is up that holds for both paths. So I make lastView mean the last shown view on either path, and add lastOwner for the context it was shown for. takeDownLast is then the one place that knows how to remove a message, and showToastView calls it before choosing a path. The separate removal inside showWindowToast becomes redundant and goes.

To cancel a platform message I need the Toast object, not just its view. A static strong reference would keep the Toast, its view and probably an Activity alive until the next message. A plain weak reference to the Toast could be cleared while the message is still visible, because the window system holds the view and not the Toast. Setting the Toast as the view's tag solves both: as long as the view lives, the Toast lives, and lastView can stay weak. The tag also tells takeDownLast which path it is dealing with.

I considered making the window path queue, so that the platform behaviour became the common one. The existing comment there says plainly that one window toast at a time is intended, and a queue would delay messages that appear at once today. Replacing is the smaller and more faithful choice, though it does mean that devices on the platform path stop playing out a backlog.

takeDownLast forgets the record first and then swallows any failure to remove. If the view is already gone there is nothing left to do, and a failed removal must no longer push a new message onto the other path. The Runnable still removes its own view directly instead of going through takeDownLast. That way a view whose early removal failed, for instance because the call came from a different thread, still goes away when its time is up. It clears the record only if the record still points at its own view, so an old timer cannot erase a newer message.

Cancelling has to interact with repeat suppression. Take "Saved" shown long at t=10000. A second request at t=11500 is skipped today, because 1500 is not greater than 3500. If the first is cancelled at t=11000, skipping the second would leave the screen empty. So cancel() also sets lastMessage to null, which isSameMessage already treats as a new message, and the request at t=11500 is shown. Without a cancel the repeat is still skipped as before.

cancel(Context) exists because a screen that closes should not remove a message that belongs to the next screen. It compares by identity with the context passed to makeText and does nothing on a mismatch. There is a subtle case with repeats: screen A shows a text, screen B asks for the same text within the window and is skipped, and then A closes and cancels. B's request would vanish with it. So a skipped repeat hands ownership to the newer context, and A's cancel then finds that it is no longer the owner.

I do not cancel automatically when an Activity finishes. Some screens, such as DoctorCommentActivity with its success message, may well close right after showing it, and there the message should probably outlive the screen. Whether to withdraw is the caller's decision, and existing callers get no cancel they did not ask for. Both methods belong on the thread that showed the message, normally the main one, and the comment says so.

The two millisecond values become LONG_MILLIS and SHORT_MILLIS, since showSystemToast now has to recognise the long one in order to translate it back into a flag. Passing the original flag alongside would also work, but it would widen two signatures for something the value already determines. The values themselves do not move, so the timed removal and the repeat window keep their lengths.

Tests should pin the lifetime on each path. For windows: a message requested after the previous one has expired is still added as a window, even while the old view is strongly held by the test. For the platform path: long arrives as LENGTH_LONG, any other value as LENGTH_SHORT, and a second message cancels the first. For cancelling: the same text shows again straight after cancel(), cancel(Context) with a foreign context leaves the message up, and a skipped repeat moves ownership. Calling cancel() with nothing shown must simply return.

@@ -3,9 +3,10 @@
  * the window manager or as a platform Toast. Every public makeText overload funnels into the
  * six-argument version, which turns the duration flag into milliseconds, drops quick repeats of
  * the same text, and calls showToastView. showToastView builds the view and picks a display path
- * from device checks. The window path falls back to a platform Toast when adding fails. The static
- * fields carry state across calls: the last text and time for repeat suppression, the last added
- * view, and the cached window manager.
+ * from device checks. The window path falls back to a platform Toast when adding fails. Both paths
+ * show one message at a time, for the same length, and cancel takes that message down early. The
+ * static fields carry state across calls: the last text and time for repeat suppression, the last
+ * shown view with the context it was shown for, and the cached window manager.
  */
 package com.prinomex.util;
 
@@ -28,17 +29,28 @@
 
 /**
  * Toast
+ * <p>
+ * One message is up at a time. It goes when its time runs out, when a newer message replaces it,
+ * or when {@link #cancel()} or {@link #cancel(Context)} takes it down early.
  */
 public final class ToastMaster {
 
+    // how long a message stays up, in milliseconds
+    private static final int LONG_MILLIS = 3500;
+    private static final int SHORT_MILLIS = 2000;
+
     // last shown time
     private static long lastShowTime;
 
     // last shown message
     private static SoftReference<String> lastMessage;
 
-    // last view
+    // last shown view, on either display path; a view shown through a platform Toast carries that
+    // Toast as its tag
     private static WeakReference<View> lastView;
+
+    // context the last view was shown for
+    private static WeakReference<Context> lastOwner;
 
     // singleton
     private static WindowManager windowManager;
@@ -73,6 +85,47 @@
         return windowManager;
     }
 
+    /**
+     * Records the view now on screen and the context it was shown for. Both are held weakly, so
+     * neither a removed view nor a closed Activity is kept alive from here.
+     */
+    private static void rememberShown(Context context, View view) {
+        lastView = new WeakReference<View>(view);
+        lastOwner = new WeakReference<Context>(context);
+    }
+
+    private static void forgetShown() {
+        lastView = null;
+        lastOwner = null;
+    }
+
+    private static boolean isLastShown(View view) {
+        return lastView != null && lastView.get() == view;
+    }
+
+    /**
+     * Takes the last shown message off the screen at once, whichever path put it there. Does
+     * nothing if there is none or if it is already gone.
+     */
+    private static void takeDownLast() {
+        View view = lastView == null ? null : lastView.get();
+        forgetShown();
+        if (view == null) {
+            return;
+        }
+
+        try {
+            if (view.getTag() instanceof Toast) {
+                // Also drops a platform Toast that is still waiting for its turn.
+                ((Toast) view.getTag()).cancel();
+            } else {
+                getWindowManager(view.getContext()).removeViewImmediate(view);
+            }
+        } catch (Exception e) {
+            // Already gone; a failure here must not keep the next message from showing
+        }
+    }
+
     private static boolean isSameMessage(final String message) {
         // Matching ignores case, so "Saved" and "saved" count as the same message. A cleared soft
         // reference counts as a new message.
@@ -93,6 +146,10 @@
             textView.setTextSize(27);
         }
         textView.setText(message);
+        // Keeps one message at a time on both paths: a previous one still up is taken down before
+        // the new one is shown.
+        takeDownLast();
+
         // On devices matching either check the view goes through a platform Toast; on all others
         // it is added as its own window.
         if ((MIUIUtils.isMIUI() && MIUIUtils.getMiuiVersion() > 7) || CCXUtil.isMeiZu()) {
@@ -107,22 +164,22 @@
         // FILL_HORIZONTAL stretches the custom view across the width, like MATCH_PARENT does on
         // the window path.
         toast.setGravity(gravity | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(duration);
+        // A platform Toast takes the LENGTH flags, not milliseconds, and treats any other value as
+        // short.
+        toast.setDuration(duration == LONG_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
+
+        // The tag keeps the Toast reachable for as long as its view is, so that it can still be
+        // cancelled while on screen without a static reference to it.
+        view.setTag(toast);
+        rememberShown(context, view);
     }
 
     private static void showWindowToast(final Context context, final View view, int duration, int gravity) {
 
         try {
             WindowManager windowManager = getWindowManager(context);
-
-            // Keeps one window toast at a time: a previous view still referenced is removed at
-            // once before the new one is added.
-            if (lastView != null && lastView.get() != null) {
-                windowManager.removeViewImmediate(lastView.get());
-                lastView = null;
-            }
 
             if (view != null && view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -137,17 +194,22 @@
                     public void run() {
                         try {
                             // Removal after duration milliseconds fails quietly if the view is
-                            // already gone, e.g. removed by a newer toast.
+                            // already gone, e.g. removed by a newer toast or by cancel.
                             getWindowManager(context).removeView(view);
                         } catch (Exception e) {
                             // Do nothing
                         }
+
+                        // An expired view must not be taken down a second time by the next call. A
+                        // newer message has its own record, which stays.
+                        if (isLastShown(view)) {
+                            forgetShown();
+                        }
                     }
                 }, duration);
 
-                // The next call uses this to take down a view still on screen; being weak, it lets
-                // a removed view be collected.
-                lastView = new WeakReference<View>(view);
+                // The next call and cancel use this to take down a view still on screen.
+                rememberShown(context, view);
             }
         } catch (Exception e) {
             try {
@@ -206,12 +268,13 @@
             // Only Toast.LENGTH_LONG maps to 3500 ms; every other value, including raw millisecond
             // counts, becomes 2000 ms.
             if (duration == Toast.LENGTH_LONG) {
-                duration = 3500;
+                duration = LONG_MILLIS;
             } else {
-                duration = 2000;
-            }
-
-            // Repeated text shows again only once more than duration ms have passed since the last
+                duration = SHORT_MILLIS;
+            }
+
+            // Unless cancel was called in between,
+            // repeated text shows again only once more than duration ms have passed since the last
             // showing. For example, a short message shown at t=10000 is skipped at t=11500 (1500 ≤
             // 2000) and shown at t=12100.
             if (isSameMessage(message)) {
@@ -222,6 +285,10 @@
 
                     showToastView(context, message, duration, style, big, gravity);
                     lastShowTime = now;
+                } else if (lastView != null) {
+                    // A skipped repeat hands the message over to the newer caller, so that the
+                    // earlier one does not take it down with cancel(Context) when it closes.
+                    lastOwner = new WeakReference<Context>(context);
                 }
             } else {
                 showToastView(context, message, duration, style, big, gravity);
@@ -235,6 +302,32 @@
         }
     }
 
+    /**
+     * Takes down the message on screen, if any, no matter which caller showed it. The same text
+     * can be shown again right afterwards. Call this on the thread that shows the messages,
+     * normally the main thread.
+     */
+    public static void cancel() {
+        takeDownLast();
+
+        // The text is no longer up, so asking for it again is not a repeat.
+        lastMessage = null;
+        lastShowTime = 0;
+    }
+
+    /**
+     * Takes down the message on screen only if the given context was the last one to ask for it,
+     * e.g. for an Activity that closes and must leave the messages of other screens alone. The
+     * context has to be the same object that was passed to makeText.
+     */
+    public static void cancel(Context context) {
+        if (context == null || lastOwner == null || lastOwner.get() != context) {
+            return;
+        }
+
+        cancel();
+    }
+
     private ToastMaster() {
     }
 }
